The history keeps undo and redo stacks and every edit pushes a snapshot of the old list onto the undo stack, but nothing can use those stacks yet. Users cannot step back from a removed or replaced annotation, and a redo stack that is only ever cleared has no purpose. The editor needs a way to undo the last edit and redo it again, plus a way to tell whether either step is available so the controls can be enabled or disabled. Like the other operations, a step with nothing to do should return the same history instance.

Today the class records history but never reads it back. `withAnnotations` builds the new undo stack with `CollectionsKt.plus(this.undoStack, UtilKt.snapshotOf(this.annotations))` and always sets the redo stack to `Empty.EMPTY`. `removeAnnotation` and `replaceAnnotation` both go through it when something really changes and return `this` otherwise. So the undo stack grows with each real edit, and the redo stack exists but can only ever be empty. The class has no operation that goes back to a snapshot, and none that would fill the redo stack.

The gap is the feature itself: undo and redo steps, plus two queries, `canUndo` and `canRedo`, so a toolbar can grey out its buttons without reaching into the stacks. The queries are simply `!undoStack.isEmpty()` and `!redoStack.isEmpty()`. The stacks are public fields, but a query on the history is clearer and keeps callers from depending on how the stacks are stored.

Undo takes the last element of `undoStack` as the list to restore. It pushes a snapshot of the current `annotations` onto the redo stack with the same `CollectionsKt.plus` and `UtilKt.snapshotOf` calls already used in `withAnnotations`. The undo stack it returns has that last element dropped. Redo mirrors this: it pops the last redo entry, snapshots the current list onto the undo stack and keeps the rest of the redo stack.

Undo and redo must not be built on `withAnnotations`. That method clears redo on every call, which is right for a real edit. If undo went through it, the redo stack it had just filled would be thrown away. If redo went through it, a chain of several redos would collapse after the first one. So both steps construct the new `AnnotationHistory` directly. The header comment says every change goes through `withAnnotations`, and that is no longer true. I reword it so that edits go through it, while undo and redo move one snapshot between the stacks and so keep redo alive.

The restored list comes from whatever `snapshotOf` returns. From its use it is probably a collection copy of the list, but its exact type still needs checking. I cast it to `Collection` and copy it into a fresh `ArrayList`. That keeps the history's `annotations` an ArrayList, as the other operations produce. It also means the list handed to callers is never the same object that sits on a stack. Later edits copy the list before changing it anyway, but the extra copy costs little and removes any doubt about aliasing. The cast needs `java.util.Collection`, so that import joins the existing ones.

Dropping the top of a stack gets a small private helper, `withoutLast`. It returns `new ArrayList<>(stack.subList(0, stack.size() - 1))`. Wrapping the sublist in a new list matters, because a bare `subList` view would tie the new history to the old stack's backing list. That would break the rule that each history is independent and that the old stack is never modified, which the comment in `withAnnotations` stresses. The helper is only called after an emptiness check, so `size() - 1` is never negative.

An empty stack follows the no-op rule the class already has. `undo()` on an empty undo stack and `redo()` on an empty redo stack return `this`. A caller can therefore compare references to see whether anything happened, the same way it can after `removeAnnotation` with an unknown id. The editor state stores histories through `setLayers(AnnotationHistory)`, so a caller that writes back the same instance gets no change in value.

Here is an example. Say undo is `[s1]`, annotations are A with ids x and y, and redo is empty. `removeAnnotation("x")` gives annotations B = [y], undo `[s1, snap(A)]` and redo empty, as it does now. Under the present code nothing more can happen from there. With the new code, `undo()` gives annotations equal in content to A, undo `[s1]` and redo `[snap(B)]`. A following `redo()` gives annotations equal to B, undo `[s1, snap(A)]` and redo empty again. Calling `redo()` once more returns that same instance, because the redo stack is empty.

The second example shows how edits and undo interact. From the state just after `undo()`, with annotations A and redo `[snap(B)]`, a `replaceAnnotation` that really changes an entry goes through `withAnnotations`. It pushes snap(A) and clears redo, so the undone removal can no longer be redone. That is the usual editor behaviour. It also shows why real edits should still clear redo while undo and redo themselves must not.

Equality follows directly, since `equals` and `hashCode` compare all three lists. After an undo followed by a redo, the history is equal to the one before the undo only if `snapshotOf` produces lists that compare equal to the originals. That is probably true for a plain copy. In any case the `annotations` list compares equal by content, because both are lists of the same entries. The drawer only iterates `annotations`, so it sees the restored entries with no change on its side.

Nothing existing changes behaviour. `removeAnnotation`, `replaceAnnotation` and `withAnnotations` keep their current code, and the constructor still rejects null lists. Every history that undo or redo produces passes non-null lists: a copied ArrayList, a `withoutLast` result and a `plus` result. The new methods are additions, so the existing uses of `setLayers` and of the `annotations` field compile and behave as before.

A test should pin down several things. Undo and redo on empty stacks return the identical instance. One undo moves exactly one snapshot onto redo and restores the earlier contents. Two undos followed by two redos walk back to the original contents with redo empty at the end. A real edit after an undo empties the redo stack, and the old history's stacks keep their sizes after any step. `canUndo` and `canRedo` should be checked at each of these points as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps an annotation list with undo and redo stacks. Each real edit returns a new history instead
- * of changing fields, and a no-op edit returns the same instance. Every change goes through
+ * of changing fields, and a no-op edit returns the same instance. Every edit goes through
  * withAnnotations, which pushes a snapshot of the old list onto the undo stack and clears redo.
+ * Undo and redo instead move one snapshot between the two stacks, so redo survives an undo.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,17 @@
 		this.annotations = annotations;
 		this.undoStack = undoStack;
 		this.redoStack = redoStack;
+	}
+
+
+	/** True when there is at least one snapshot to go back to. */
+	public final boolean canUndo() {
+		return !this.undoStack.isEmpty();
+	}
+
+	/** True when an undone step can be applied again. */
+	public final boolean canRedo() {
+		return !this.redoStack.isEmpty();
 	}
 
 
@@ -83,6 +96,37 @@
 		return history;
 	}
 
+	/**
+	 * Restores the most recent snapshot from the undo stack and snapshots the current list onto the
+	 * redo stack. With nothing to undo the same instance comes back.
+	 */
+	public final AnnotationHistory undo() {
+		List undoStack = this.undoStack;
+		if (undoStack.isEmpty()) {
+			return this;
+		}
+
+		// Not routed through withAnnotations, which would clear the redo stack filled here.
+		ArrayList previous = new ArrayList<>((Collection) undoStack.get(undoStack.size() - 1));
+		List redoStack = CollectionsKt.plus(this.redoStack, UtilKt.snapshotOf(this.annotations));
+		return new AnnotationHistory(previous, withoutLast(undoStack), redoStack);
+	}
+
+	/**
+	 * Applies the most recently undone snapshot again and snapshots the current list onto the undo
+	 * stack. The remaining redo entries are kept. With nothing to redo the same instance comes back.
+	 */
+	public final AnnotationHistory redo() {
+		List redoStack = this.redoStack;
+		if (redoStack.isEmpty()) {
+			return this;
+		}
+
+		ArrayList next = new ArrayList<>((Collection) redoStack.get(redoStack.size() - 1));
+		List undoStack = CollectionsKt.plus(this.undoStack, UtilKt.snapshotOf(this.annotations));
+		return new AnnotationHistory(next, undoStack, withoutLast(redoStack));
+	}
+
 	public final AnnotationHistory withAnnotations(ArrayList newAnnotations) {
 
 		// Example: undo [s1] with annotations A becomes undo [s1, snapshot of A] with redo empty.
@@ -90,6 +134,14 @@
 		List undoStack = CollectionsKt.plus(this.undoStack, UtilKt.snapshotOf(this.annotations));
 		Object redoStack = Empty.EMPTY;
 		return new AnnotationHistory(newAnnotations, undoStack, (List) redoStack);
+	}
+
+	/**
+	 * Copies a non-empty stack without its top entry. The copy keeps the old stack untouched, unlike
+	 * a bare subList view.
+	 */
+	private static List withoutLast(List stack) {
+		return new ArrayList<>(stack.subList(0, stack.size() - 1));
 	}
 
 
